Some server responses to the certificate list load leave the user with no clear feedback. A success status with no list crashes the load, and a blank error message produces an empty toast. Each case should keep the current list and show a meaningful message.

The load callback trusts the response completely. When `status` is 0 it clears `mDataList` and calls `addAll(objectResponse.result)`. If the server sends a success status with a null `result`, `ArrayList.addAll` throws a NullPointerException inside the callback. At that point the list has already been cleared but `refreshData` never runs, so the controller's data and the displayed list drift apart. Click positions index into `mDataList`, so that mismatch matters. On the error paths, `showToast(objectResponse.message)` and `showToast(msg)` are passed through unchecked. A null or blank message shows an empty toast, or nothing at all, and the user cannot tell why the list did not load.

I want one rule for all three outcomes. Show the text the server or HTTP layer gives if it is non-blank. Otherwise show a local fallback that includes the status or error code, so different failures can still be told apart. A small private helper that takes the message and a fallback keeps both callbacks short and keeps the check in one place. For a zero status with no result, I show a fixed message instead of `objectResponse.message`. That message probably says the request succeeded, which would be misleading there. I considered turning a null result into an empty list, but that would wipe the certificates already shown on account of a malformed reply. Treating it like a non-zero status keeps the previous list, which matches what the existing comment promises for errors.

The status check is reordered so the non-zero case comes first, then the missing result, then the normal refresh. Valid responses behave exactly as before, and the comment above the check is extended to cover the new case. `showLoading(false)` still runs first in both callbacks.

Examples: status 3 with an empty message currently shows a blank toast. With the new rule it shows "加载证明列表失败（状态码 3）". Status 0 with a null result currently throws from `addAll` after clearing the list. Now it leaves `mDataList` untouched and shows "证明列表数据缺失". A test should pin both cases, plus a failure callback with code 500 and a null msg.

@@ -79,12 +79,15 @@
       public void onSuccess(Response<List<CertBean>> objectResponse) {
         mUiView.showLoading(false);
         // A non-zero status shows the server message and keeps the previously loaded list.
-        if (0 == objectResponse.status) {
+        // A zero status without a result is treated as an error and also keeps the list.
+        if (0 != objectResponse.status) {
+          showError(objectResponse.message, "加载证明列表失败（状态码 " + objectResponse.status + "）");
+        } else if (null == objectResponse.result) {
+          mUiView.showToast("证明列表数据缺失");
+        } else {
           mDataList.clear();
           mDataList.addAll(objectResponse.result);
           mUiView.refreshData(mDataList);
-        } else {
-          mUiView.showToast(objectResponse.message);
         }
       }
 
@@ -92,9 +95,20 @@
       public void onFailure(int code, String msg, Throwable t) {
         super.onFailure(code, msg, t);
         mUiView.showLoading(false);
-        mUiView.showToast(msg);
+        showError(msg, "网络请求失败（错误码 " + code + "）");
       }
     });
+  }
+
+  /**
+   * Shows message, or fallback when message is null or blank.
+   */
+  private void showError(String message, String fallback) {
+    if (null == message || message.trim().isEmpty()) {
+      mUiView.showToast(fallback);
+    } else {
+      mUiView.showToast(message);
+    }
   }
 
   @Override
